Several checks in the mine tab test are packed into long one-line chains, so it is hard to see what is set up and what is expected. Reading a label repeats the same lookup and string conversion each time. The two earlier sign-in dates share one line and read the clock separately. The streak reward's expected texts sit in one list and the ids they belong to in another. Make these steps readable at a glance, with each expected text next to the label it describes. Every value checked today must still be checked.

The user card assertions and the streak assertions all need the text of a label as a `String`. Each of them spells out `findViewById<TextView>(...)` followed by `.text.toString()`, so the two things that matter, the expected value and the id, are separated by the same boilerplate. The conversion is needed because `text` is a `CharSequence`, and comparing that directly with a `String` could fail on type rather than on content. It belongs in one place, not in every assertion.

The lookup starts from three kinds of object: `mine` is a `View` in the login test, `dialog` is a `Dialog`, and `reward` is an activity. These types each have their own `findViewById` and share no interface for it. I therefore want three small private extensions with one name, `labelText`, one per receiver. A single helper taking a `View` would force the dialog and the activity through their window's decor view, which only moves the noise to the call site. The extensions need imports for `Activity` and `Dialog`, and they stay private to this class because nothing here shows that other tests want them.

The user name is looked up twice, once to compare it with `UserManager` and once to check that it is not empty. Reading it once into `shownName` makes it plain that both checks concern the same text. The second check has to stay: if `getUserName()` and the label were both empty strings, the equality alone would pass. Calling `isNotEmpty()` on the string gives the same answer as calling it on the `CharSequence`.

The reward screen is the hardest part to read. Its expected texts are in one `listOf`, its ids in a second one, and a `map` joins them by position. To learn that "+20 exp" belongs to `tv_sign_get_gold_exp`, a reader has to count to the third entry in both lists. Three separate `assertEquals` calls put each text beside its id. The cost is that the first mismatch stops the test, while the list comparison prints all three values together. I accept that, because the failing line then identifies the label directly.

The sign icon is found, checked inside `also` and clicked in a single expression, so the visibility assertion looks like a side note. Naming the view `signIcon` turns this into three ordinary statements in the same order: find, assert `isShown`, click. The assertion still runs before `performClick()`, so an icon that is hidden fails there and not later at the dialog.

The `sign_dates` line puts two `add` calls behind a semicolon and calls `LocalDate.now()` in each. If the first call falls on 10 May and the second just after midnight on 11 May, the present line stores 8 May and 10 May, which are not consecutive. With one `today` taken on 10 May, the array holds 8 May and 9 May. This does not make the whole test safe around midnight, since the sign-in itself probably reads the clock later, but the prepared dates at least always agree with each other. On any ordinary run both forms store the same two ISO strings.

For the labels the values do not change either. A gold label showing 120 yields "120" through the present chain and through `mine.labelText(R.id.tv_user_gold_value)`, and the dialog still has to read "Signed in(3/7)". A missing id still fails with a null dereference when `text` is read, now inside the helper, so the stack trace has one more frame above the assertion.

No new test case is needed, because this class is itself the test and the behaviour it pins down is the same. What I have to verify is that nothing gets lost: the name equality and its non-empty check, the gold and the level, the icon's visibility, the dialog text, the toast, and all three reward texts. The `finally` block that puts the first user back must also stay as it is.

@@ -7,6 +7,8 @@
  */
 package com.seltetix.score.user
 
+import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -44,13 +46,14 @@
         assertTrue(UserProviderClient.isLoggedIn())
         assertEquals(View.VISIBLE, mine.findViewById<View>(R.id.layout_user_logined).visibility)
         // the backend's user (its nickname may have been changed by another test of this run)
-        assertEquals(UserManager.getInstance().getUserName(), mine.findViewById<TextView>(R.id.tv_user_name).text.toString())
+        val shownName = mine.labelText(R.id.tv_user_name)
+        assertEquals(UserManager.getInstance().getUserName(), shownName)
         // The name is compared with UserManager's copy rather than a fixed string, and it only has
         // to be non-empty.
-        assertTrue(mine.findViewById<TextView>(R.id.tv_user_name).text.isNotEmpty())
+        assertTrue(shownName.isNotEmpty())
         // The gold and level shown come from the backend's logged-in user.
-        assertEquals("120", mine.findViewById<TextView>(R.id.tv_user_gold_value).text.toString())
-        assertEquals("Lv.12", mine.findViewById<TextView>(R.id.tv_user_level).text.toString())
+        assertEquals("120", mine.labelText(R.id.tv_user_gold_value))
+        assertEquals("Lv.12", mine.labelText(R.id.tv_user_level))
     }
 
     @Test
@@ -92,7 +95,11 @@
             addProperty("group_expire_days", 365)
             // LocalDate.toString gives ISO yyyy-MM-dd dates. With the day before yesterday and
             // yesterday already signed, today's sign-in makes three in a row, hence the 3/7 below.
-            add("sign_dates", JsonArray().apply { add(LocalDate.now().minusDays(2).toString()); add(LocalDate.now().minusDays(1).toString()) })
+            val today = LocalDate.now()
+            add("sign_dates", JsonArray().apply {
+                add(today.minusDays(2).toString())
+                add(today.minusDays(1).toString())
+            })
         })
         try {
             startApp()
@@ -101,21 +108,33 @@
             login(mine.requireActivity())
             settle()
             // isShown makes sure the sign icon is actually visible before it is tapped.
-            mine.requireView().findViewById<View>(R.id.iv_mine_sign).also { assertTrue(it.isShown) }.performClick()
+            val signIcon = mine.requireView().findViewById<View>(R.id.iv_mine_sign)
+            assertTrue(signIcon.isShown)
+            signIcon.performClick()
             settle()
             val dialog = ShadowDialog.getLatestDialog()
-            assertEquals("Signed in(3/7)", dialog.findViewById<TextView>(R.id.tv_sign_success_continue).text.toString())
+            assertEquals("Signed in(3/7)", dialog.labelText(R.id.tv_sign_success_continue))
             assertEquals("Members are signed in automatically", ShadowToast.getTextOfLatestToast())
             dialog.findViewById<View>(R.id.tv_sign_success_sure).performClick()
             // Confirming the dialog opens the streak reward screen, whose texts tie the three days
             // to +15 gold and +20 exp.
             val reward = opened(SignGetGoldActivity::class.java)
-            assertEquals(listOf("3 days in a row!", "+15 gold", "+20 exp"),
-                listOf(R.id.tv_sign_get_gold_title, R.id.tv_sign_get_gold_gold, R.id.tv_sign_get_gold_exp).map { reward.findViewById<TextView>(it).text.toString() })
+            assertEquals("3 days in a row!", reward.labelText(R.id.tv_sign_get_gold_title))
+            assertEquals("+15 gold", reward.labelText(R.id.tv_sign_get_gold_gold))
+            assertEquals("+20 exp", reward.labelText(R.id.tv_sign_get_gold_exp))
         } finally {
             // The original user is restored even when an assertion fails, because later tests read
             // the same backend data.
             users.set(0, first)
         }
     }
+
+    /** The text of the label [id] below this view, as a String so that it compares by content. */
+    private fun View.labelText(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** The text of the label [id] in this dialog. */
+    private fun Dialog.labelText(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** The text of the label [id] on this screen. */
+    private fun Activity.labelText(id: Int): String = findViewById<TextView>(id).text.toString()
 }
